In the VOD filter popup, tapping the genre, area or year entry that is already chosen does nothing useful. The same index is stored again, the list is redrawn, and the selection callback fires with exactly the same filters. That asks for a reload that changes nothing, and it gives no way to drop a single filter short of finding its "all" entry.

Tapping the chosen entry of a row again should clear that filter back to "all" and report the new filters. Tapping "all" when it is already chosen should do nothing at all. Episode clicks must behave as they do now.

For kinds 2, 3 and 4, onClick writes streamIndex into one of the popup's three index fields. Kind 2 writes selectedPosition (genre), kind 3 writes episodeIndex (area), and any other kind writes seasonIndex (year). It then redraws the adapter, rebuilds genre, year and area from the three indices, and calls choiceAdapter.selection.onSelected. It never reads the index it is about to overwrite. So a tap on the entry that is already highlighted goes through the whole path again, and onSelected receives the same three values it received last time. The selection callback probably reloads the list with those filters, so a second tap costs a request and shows nothing new.

The same blindness leaves a gap. A row has no quick way back to "no filter" except scrolling to its index-0 "all" entry. A toggle is the natural fix: tapping the chosen entry again clears it. Once the listener knows the current index, both problems go away together. There are three cases. A different entry is chosen as before. The same non-zero entry is reset to 0. The same entry at 0 is a no-op, with no redraw and no callback.

Reading the current index needs the same three-way mapping from kind to field that the writing already has. Inlining a second if/else chain next to the first would duplicate the quirky mapping, where kind 3 goes to episodeIndex and kind 4 to seasonIndex. Doing that twice invites the two copies to drift apart. I would rather move the mapping into a private getter and a private setter that share one switch shape. The default branch keeps meaning year in both, just as the final else does today. The click branch then reads as: look up the current index, decide the new one, store it, redraw, report.

The literals 2 and 3 now appear in more places, so I am giving them, and 1 alongside them, private constants: KIND_EPISODE, KIND_GENRE and KIND_AREA. Being private static final ints, they are compile-time constants and can label switch cases. The public kind field and the constructor stay as they are. MultiTypeVodAdapter still passes the literal 1, and ChoiceAdapter still passes 2, 3 and 4, so both keep compiling and keep their behaviour. I am not adding a constant for year, because nothing would reference it. The default branches carry that meaning and a comment can say so.

The rest of the filter path stays. The genre, year and area computation after notifyDataSetChanged is untouched, and so is the onSelected call. After a reset, the cleared row's index is 0, so the existing "index 0 means no filter" rule yields null for genre or area and 0 for year. The kind 1 path changes only in its case label, still subscribing MultiCaseObserver in mode 2 and ending in onError when call() returns null. The class Javadoc describes the filter click as "the choice is stored on the popup and the three filters go to the popup's selection callback". That is no longer the whole story, so I am extending it with the toggle and the no-op.

Here are two examples. Suppose the genre row has index 3 chosen and the user taps index 3. Today selectedPosition is set to 3 again and onSelected(genreAt3, year, area) fires a second time. Afterwards, the current index 3 equals streamIndex and is non-zero, so selectedPosition becomes 0. The row redraws with "all" highlighted, and onSelected(null, year, area) fires. Now suppose the year row is at 0 and the user taps index 0. Today seasonIndex stays 0, the adapter redraws, and onSelected fires with unchanged values. Afterwards the method returns before any of that. A tap on index 5 while 3 is chosen behaves exactly as before.

There are edge cases in the ordering. The early return sits before notifyDataSetChanged on purpose, because nothing visible changes. The toggle checks equality against the row's own index only, so a genre tap never compares against the area or year indices. A year row whose entries do not parse as integers would still fail in Integer.parseInt as it does now. The toggle does not make that worse, because a reset lands on index 0, which skips parsing.

The getter and setter are private and only the default branch reaches them. Kind 1 therefore never calls them with a MultiTypeVodAdapter in hand. The ChoiceAdapter cast stays where it was, so the failure mode for a mismatched adapter does not change.

A test should pin down the three outcomes for each of the three rows. A new index must be stored and reported. A repeated non-zero index must reset to 0 and be reported with that filter absent. A repeated 0 must leave the popup untouched, with no redraw and no callback. It should also confirm that kind 3 still drives episodeIndex and kind 4 still drives seasonIndex, so the mapping survives being moved into the helpers.

@@ -23,7 +23,9 @@
  *       the episode with a new record</li>
  *   <li>kinds 2, 3 and 4 — a genre, area or year of a {@link SelectorPopup} ({@link ChoiceAdapter}):
  *       the choice is stored on the popup and the three filters go to the popup's selection
- *       callback; index 0 is the "all" entry and means no filter</li>
+ *       callback; index 0 is the "all" entry and means no filter. Tapping the entry that is
+ *       already chosen clears that filter back to "all"; tapping "all" while it is already
+ *       chosen changes nothing and fires no callback</li>
  * </ul>
  */
 public final class ClickListener implements View.OnClickListener, Callable<VodPlayRecord> {
@@ -31,6 +33,10 @@
     public final int streamIndex;
     public final int kind;
     public final Object adapter;
+
+    private static final int KIND_EPISODE = 1;
+    private static final int KIND_GENRE = 2;
+    private static final int KIND_AREA = 3;
 
     public ClickListener(int streamIndex, int kind, Object adapter) {
         this.streamIndex = streamIndex;
@@ -41,20 +47,20 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 1:
+            case KIND_EPISODE:
                 // A null record (no saved record for this episode) ends in onError of the observer.
                 Single.fromCallable(this).subscribe(new MultiCaseObserver(2, this));
                 return;
             default: {
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) adapter;
                 SelectorPopup dialog = choiceAdapter.dialog;
-                if (kind == 2) {
-                    dialog.selectedPosition = streamIndex;
-                } else if (kind == 3) {
-                    dialog.episodeIndex = streamIndex;
-                } else {
-                    dialog.seasonIndex = streamIndex;
+                int current = selectedIndex(dialog);
+                if (streamIndex == current && current == 0) {
+                    // "All" is already chosen: nothing changes, so nothing is reloaded.
+                    return;
                 }
+                // Tapping the chosen entry again clears that filter back to "all".
+                setSelectedIndex(dialog, streamIndex == current ? 0 : streamIndex);
                 choiceAdapter.notifyDataSetChanged();
                 String genre = dialog.selectedPosition == 0 ? null
                         : ((VodGenre) choiceAdapter.stringItems.get(dialog.selectedPosition)).getGenre();
@@ -76,4 +82,31 @@
         VodPlayActivity activity = (VodPlayActivity) ((MultiTypeVodAdapter) adapter).activity;
         return activity.streamRecordMap == null ? null : (VodPlayRecord) activity.streamRecordMap.get(streamIndex);
     }
+
+    /**
+     * The chosen index of the popup row this listener belongs to; any other kind is the year row.
+     */
+    private int selectedIndex(SelectorPopup dialog) {
+        switch (kind) {
+            case KIND_GENRE:
+                return dialog.selectedPosition;
+            case KIND_AREA:
+                return dialog.episodeIndex;
+            default:
+                return dialog.seasonIndex;
+        }
+    }
+
+    private void setSelectedIndex(SelectorPopup dialog, int index) {
+        switch (kind) {
+            case KIND_GENRE:
+                dialog.selectedPosition = index;
+                return;
+            case KIND_AREA:
+                dialog.episodeIndex = index;
+                return;
+            default:
+                dialog.seasonIndex = index;
+        }
+    }
 }
